When the fifth screen's layout cannot be loaded, because the resource is missing or one of its views fails to inflate, the exception leaves onCreate and takes the whole app down. The user gets no explanation, and nothing in the activity states which layout was at fault.

A failure to load this layout should leave the app running, with a short message on the screen telling the user that it could not be displayed and how to leave it. The log should identify the layout and keep the full cause. Unrelated failures must still surface as they do today.

The activity has one real job, which is to put the app_fifth_screen layout on the display. Today onCreate calls super.onCreate and then setContentView with that layout id, and nothing stands around the second call. Whatever setContentView throws goes straight to the framework, which treats an exception from onCreate as fatal for the process. So one broken screen costs the user everything else open in the app.

Two kinds of failure belong to loading a layout. If the id does not resolve to a usable resource for the current configuration, the platform throws Resources.NotFoundException. If the XML is found but a view in it cannot be built, for instance because a class name is wrong or a constructor fails, it throws InflateException. Both are unchecked, so the compiler never points at this call, and it is easy to miss that it can fail at all.

I want to catch exactly those two types. Catching RuntimeException would be shorter, but it would also swallow errors that have nothing to do with loading the layout, and the task asks for those to surface as before. An OutOfMemoryError is not covered either, and that is right, since building further views in that state is a poor idea. super.onCreate stays outside the try block for the same reason: if the framework cannot initialise the activity, a notice inside its window makes no sense.

The two catch clauses do the same thing, so a multi-catch is tempting. It needs a Java 7 source level, and I would have to check the build settings before relying on that. Two short clauses calling one shared method compile at any level and cost only two more lines. The shared method takes a RuntimeException, which is the common parent that matters here.

For the response itself I consider calling finish() after logging. That keeps the process alive, but the user taps something, sees a flicker and lands back where they were, with no idea why. Rethrowing with a better message helps whoever reads the trace and does nothing for the user. Showing a plain notice in place of the screen serves both: the app survives, the user is told what happened, and Back still works because the activity is an ordinary one with content in it.

The notice must not depend on the thing that has just failed. Another layout file could be missing or broken in the same way, so I build a single TextView in code. The text is a constant in the class and not a string resource, partly for that reason and partly because a new resource would reach beyond this class. The price is that the wording cannot be translated, which I accept for a message that should almost never appear. It sits in one named constant, so moving it later is simple.

A failed inflation may leave the window partly prepared. Calling setContentView again, this time with a view, replaces whatever content the window holds, so no explicit cleanup is needed. That overload also lets the view fill the available area, which means centre gravity puts the text in the middle of the screen. Padding is expressed in density-independent pixels and converted: 24 becomes 36 pixels at a density of 1.5 and 48 at a density of 2.0, so the text keeps clear of the edges on any display.

The log entry is where the developer's half of the problem is solved. It names the layout and passes the caught exception along, so the stack trace and any nested cause are kept. Looking up the entry name of a resource can itself throw Resources.NotFoundException, and a missing id is precisely one of the cases being handled. An unguarded lookup would therefore turn the handler into a second crash. The description falls back to the bare hexadecimal id when the name is unavailable, and includes both when it is.

Take a layout whose id happens to be 0x7f030005 and which contains a misspelt view class. Under the present lines setContentView throws InflateException, onCreate ends abruptly and the process dies. Under the new lines the log reads "Could not load layout app_fifth_screen (0x7f030005)" followed by the trace, and the screen reads "This screen could not be displayed. Press Back to return." If the same id cannot be resolved at all, the log line ends in 0x7f030005 alone and the notice is identical. With a healthy layout, the try block completes and neither the log call nor the notice is reached.

Recreation needs no special care. When the system rebuilds the activity, for example after a rotation, onCreate runs again and tries the real layout first. A layout that is absent in only one orientation therefore recovers once the device is turned back. No flag remembers the failure, and none should, because it could only go stale.

There is a cost worth stating. A failure that used to be impossible to overlook now leaves the app running, so any crash reporting that relies on uncaught exceptions will probably stop seeing it. Logging at error level with the full cause is my counterweight. The comments have to follow too: the file header describes only the successful path, and the one on onCreate explains only the call order, so both should state what happens when loading fails. The ordering remark itself remains true. The static methods that the header mentions take no part in the lifecycle, so I leave them alone.

A test should pin down four things: a good layout is displayed with no notice, an InflateException leads to the notice without escaping onCreate, a Resources.NotFoundException does the same even when the name lookup also fails, and some other exception, say IllegalStateException, still propagates. Overriding setContentView(int) in a small test subclass is enough to provoke each failure without shipping a broken layout. Checking that the logged throwable is the very one caught would guard the diagnostic half as well.

@@ -1,6 +1,9 @@
 /*
  * Displays the screen defined by the app_fifth_screen layout resource, which the activity inflates
- * once the system creates it. Alongside the lifecycle callback sit twenty-one static methods with
+ * once the system creates it. If that layout cannot be loaded, the activity logs the cause and
+ * shows a short notice in place of the screen, so the rest of the app keeps running.
+ *
+ * Alongside the lifecycle callback sit twenty-one static methods with
  * identical bodies that each write the same fixed line to standard output. They read no fields and
  * take no part in the activity lifecycle, so they can be called without an instance and in any
  * order.
@@ -8,11 +11,28 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FifthScreenActivity extends Activity {
+	private static final String TAG = "FifthScreenActivity";
+
+	/**
+	 * Shown in place of the screen when its layout cannot be loaded. Kept in code so that it does
+	 * not depend on another resource lookup.
+	 */
+	private static final String LAYOUT_FAILURE_NOTICE =
+			"This screen could not be displayed. Press Back to return.";
+
+	/** Space around the notice, in density-independent pixels. */
+	private static final int NOTICE_PADDING_DP = 24;
+
 	/**
 	 * Writes one line and returns; args is never read, so null, empty or any other array gives the
 	 * same output.
@@ -104,10 +124,49 @@
 	/**
 	 * super.onCreate must run before setContentView so the framework initialises the activity and
 	 * its window first.
+	 *
+	 * A layout that is missing or fails to inflate does not end the app: the user gets a notice
+	 * instead and the cause goes to the log. Any other exception still propagates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_fifth_screen);
+		try {
+			setContentView(R.layout.app_fifth_screen);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.app_fifth_screen, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.app_fifth_screen, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and fills the window with a plain notice. The notice
+	 * is built in code because a second layout file could fail in the same way.
+	 */
+	private void showLayoutFailure(int layoutId, RuntimeException cause) {
+		Log.e(TAG, "Could not load layout " + describeLayout(layoutId), cause);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(NOTICE_PADDING_DP * density);
+
+		TextView notice = new TextView(this);
+		notice.setText(LAYOUT_FAILURE_NOTICE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		setContentView(notice);
+	}
+
+	/**
+	 * Returns the entry name and hexadecimal id of the layout, or the id alone when the resource
+	 * is missing and so has no name to look up.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 }
